Becoming a team captain can fail for several reasons, but the caller only learns "false" plus whatever message text the server sent. The server's own failure code in data.errorCode is read and then thrown away, so the screen that starts this request cannot react differently to different refusals without comparing display text. Callers should be able to read the failure code of the last reply after the task finishes, and to tell a server refusal apart from a transport failure or a reply without data. The boolean result and the message must stay exactly as they are.

Today parseResponse pulls two strings out of the data object: errorMsg goes into msg and errorCode goes into errorStatus. The only use of errorStatus is the TextUtils.equals comparison with "success". After that the value is gone, and what reaches the caller is a BasicNetResult holding a Boolean and the msg text. A caller that wants to react differently to different refusals has nothing stable to test against. The message is meant for display and may change wording, while the code is the machine-readable part, and it is exactly the part that gets dropped.

I could fold the code into the result object, but BasicNetResult is a shared type from the network library. Its constructors are already used here with a flag and an optional message, and putting the code into the message slot would change what callers display. Changing the result shape would also affect every other consumer of that library type. The task object itself is the natural place to keep it. The only known caller builds the task with new BecomeTeamCaptainTask(eventId) and holds a reference to it, so it can read the value after completion. That constructor stays untouched.

So the task keeps a private errorCode field. parseResponse clears it on entry, so a second run of the same task never reports a stale code. After the data object has been inspected, it stores errorStatus there. onNetErrorResponse clears it too. Two public accessors expose it: one returns the raw value, and the other checks whether the last reply carried a given code. The second spares callers a null check and keeps the comparison in one place. The result objects, the Log.d line and the success test all stay as they are, so nothing a caller receives today changes.

The three kinds of "no code" need to stay distinguishable where the existing lines already make them so. With a null body or a transport failure the field is null. If data is absent, errorStatus is never assigned and stays null, so the field is null as well. If data exists but lacks errorCode, optString gives "", and the field keeps that "", which matches what the comment above parseResponse already says about missing keys. The javadoc on the field, on parseResponse, and on the accessor spells out these cases. The comment in onNetErrorResponse is extended because it now also resets the code. The header comment gains a sentence saying the code is retained.

Take the example the code already mentions, a reply whose data has errorCode "fail" and errorMsg "team full". Today this yields a FALSE result carrying "team full", and "fail" is lost. With the new lines the result is still FALSE with "team full", getErrorCode returns "fail", and isErrorCode("fail") is true. For a reply with top-level code but no data object, both today and afterwards the result is FALSE with a null message. getErrorCode then returns null and isErrorCode of any string is false.

A successful reply also stores its code, so getErrorCode returns "success". That is harmless and consistent, since the accessor reports what the server said rather than only failures. isErrorCode returns false for a null argument instead of matching a null field. Otherwise isErrorCode(null) would report true after a transport failure, which would read as if the server had sent a code.

On threading: the base task probably parses on a worker thread and hands the result to the listener afterwards. By the time the caller sees the result, the field is written, so I do not add synchronisation. Reading the code before the task finishes is simply not meaningful, and the field javadoc says to read it afterwards.

A test should feed parseResponse a JSONObject with data {errorCode:"fail", errorMsg:"team full"} and check the FALSE flag, the message and getErrorCode() equal to "fail". It should also cover data without errorCode, giving "", a body without data, giving null, and a null body, giving null. Further cases should check that onNetErrorResponse after a successful parse resets the code to null, that parsing twice keeps only the latest value, and that isErrorCode(null) stays false throughout.

@@ -4,6 +4,7 @@
  * class, then passes the reply to onNetResponse or a transport failure to onNetErrorResponse.
  * Unlike the other team tasks in this package, success depends on data.errorCode equalling
  * "success", not on the top-level code, and the data.errorMsg text is attached in both outcomes.
+ * The data.errorCode of the last reply is kept on the task so a caller can tell refusals apart.
  */
 package com.mivaro.mobile.microshop.campus.team;
 
@@ -34,6 +35,12 @@
      */
     private String eventId;
 
+    /**
+     * The data.errorCode of the last parsed reply, or null when no reply was parsed, the reply had
+     * no data object, or the request failed in transport. Read it after the task has finished.
+     */
+    private String errorCode;
+
     @Override
     public SuningNetResult onNetResponse(Object response) {
         // The cast assumes the base task hands over a parsed JSONObject; any other type throws
@@ -61,9 +68,10 @@
     /**
      * A null body fails with no message. If data is absent, msg and errorStatus stay null, so the
      * result is false with a null message; if data exists but lacks a key, optString yields "" for
-     * it instead.
+     * it instead. The same errorStatus value, null or "" included, is kept for getErrorCode.
      */
     public SuningNetResult parseResponse(JSONObject rootObj) {
+        errorCode = null;
         if (rootObj == null) {
             return new BasicNetResult(Boolean.FALSE);
         }
@@ -76,6 +84,7 @@
             msg = dataObj.optString("errorMsg");
             errorStatus = dataObj.optString("errorCode");
         }
+        errorCode = errorStatus;
 
         // success is judged by errorCode in data, not by the top-level code
         if (!TextUtils.equals("success", errorStatus)) {
@@ -89,7 +98,9 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // A transport failure yields false without a message, the same shape as a null body.
+        // A transport failure yields false without a message, the same shape as a null body, and
+        // leaves no error code behind.
+        errorCode = null;
         return new BasicNetResult(Boolean.FALSE);
     }
 
@@ -98,4 +109,20 @@
         return 1;
     }
 
+    /**
+     * Returns the data.errorCode of the last reply, "" when data lacked the key, or null when
+     * there was no data object, no body, or a transport failure.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Whether the last reply carried exactly the given data.errorCode. Always false for a null
+     * code, after a transport failure, or for a reply without data.
+     */
+    public boolean isErrorCode(String code) {
+        return code != null && TextUtils.equals(code, errorCode);
+    }
+
 }
